The response holds three parallel oiliness categories (clean, cleanoily, oily), each with a score list and a weight list. The only way to reach them is six separate getters. Code that works on a category chosen at runtime has to repeat its own switch to pick the right pair, and it is easy to pair a score list with the wrong weight list. The response should hand out the score list or weight list for a chosen category directly.

Today the class is a plain Gson holder. Seven list fields are each tied to a snake_case key by @SerializedName, and each has its own getter and setter. Three of the score fields and three of the weight fields clearly form pairs by category: clean, cleanoily and oily. The class does not express that pairing. A caller that knows which category it is handling, such as a view model reacting to an oiliness result, has to pick getScoreOily() and getWeightOily() by hand. It then has to repeat that choice for every category. Nothing stops it from reading getScoreClean() together with getWeightCleanoily().

I plan to add a small public enum inside the class with the constants CLEAN, CLEANOILY and OILY. I will also add two lookup methods, one returning the score list and one returning the weight list for a given constant. Each method is a switch that returns the existing field, so it gives the same reference as the matching getter. That keeps the documented rule that getters return the stored list, not a copy. The combined "scores" field belongs to no category, so it stays outside the enum and is still read only through getScores().

I considered a lookup keyed by strings such as "oily". It would duplicate the @SerializedName strings and turn a typo into a silent null, and the enum makes a bad category a compile error. I also considered replacing the six fields with a map. That would change how Gson reads the JSON and break the existing setters that the mock cloud manager calls, so I am keeping the fields as they are. A nested enum is a type, not a field, so Gson ignores it and the parsed format does not change.

Edge cases. A category whose key was missing from the JSON returns null, exactly as its getter does today, so callers still have to null-check. A null category makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and it keeps the compiler satisfied that every path returns. No existing getter, setter or field changes, so current callers compile and behave the same.

Example: the mock manager sets scoreOily, scoreClean, weightCleanoily, weightOily and scores to one shared list, and never sets weightClean or scoreCleanoily. Today a caller wanting the oily pair must know to call getScoreOily() and getWeightOily(). With the new methods, scoresFor OILY and weightsFor OILY return that same shared list, while weightsFor CLEAN returns null because weight_clean was never set. A test should check, for each constant, that both lookups return the same reference as the matching getter. It should also check that an unset category gives null.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class CloudResponse {
+
+    /**
+     * Oiliness categories for which the response carries a paired score list and weight list.
+     */
+    public enum Category {
+        CLEAN,
+        CLEANOILY,
+        OILY
+    }
 
     /**
      * Gson matches JSON keys on the annotated string, not the field name, so renaming a field
@@ -106,4 +115,38 @@
     public void setWeightOily(List<Double> weightOily) {
         this.weightOily = weightOily;
     }
+
+    /**
+     * Returns the score list stored for the given category, the same reference its getter returns,
+     * or null when that key was missing. The combined "scores" list is read through getScores().
+     */
+    public List<Double> getScoresFor(Category category) {
+        switch (category) {
+            case CLEAN:
+                return this.scoreClean;
+            case CLEANOILY:
+                return this.scoreCleanoily;
+            case OILY:
+                return this.scoreOily;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the weight list stored for the given category, the same reference its getter returns,
+     * or null when that key was missing.
+     */
+    public List<Double> getWeightsFor(Category category) {
+        switch (category) {
+            case CLEAN:
+                return this.weightClean;
+            case CLEANOILY:
+                return this.weightCleanoily;
+            case OILY:
+                return this.weightOily;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
